Once a template is selected in the category list, a screen has no way to return to "nothing selected": assigning null to selectItem is silently ignored. Provide a way to drop the selection while the groups stay loaded. The highlight should go from every group that has the template, and the select listener should receive null. Assigning null to selectItem must keep being ignored, as today.

The selection can be replaced but not dropped. The selectItem setter wraps its work in bean?.let, so a null never reaches applySelection: the field keeps its old value, no row is refreshed and the listener stays silent. The listener type already accepts null, and its comment says null can arrive after setData, so "nothing selected" is a legal state of this adapter. What is missing is a direct way into it while the groups stay as they are.

The obvious move is to let the setter clear on null. I decide against it, because code that assigns null today gets a harmless no-op, and turning that into a visible deselection plus a listener call would surprise it. A separate clearSelection makes the intent explicit, and the setter's comment can point to it. The setter's behaviour is untouched.

For the redraw, the existing route is a partial update carrying an old/new id pair. That fits a move from one template to another, but a clear has no new id to put in the pair. I prefer a plain notifyItemChanged(index) for each affected group, which asks for a full bind and a rebuilt nested list. selectedItem has to be null before those notifications go out, because the rebuilt list takes its highlight from that field. The cost is that an affected row probably loses its inner scroll position, which I accept for a deliberate clear; groups without the template are not notified.

Take three groups with template ids 3 and 7, then 7 and 9, then 12, with 7 selected. Today selectItem = null leaves 7 selected, notifies nothing and calls no listener. With clearSelection the field becomes null, positions 0 and 1 are notified, position 2 is left alone, and the listener gets null once. Checking every group matters because the main screen passes a recently used group alongside the full template list, so one template probably appears in both. A second clearSelection returns at once, with no notification and no listener call. A group whose templates are null makes the any call yield null, which is not equal to true, so it is skipped.

The cache stays out of this. Clearing is a change of what is on show, and I do not want it to rewrite saved data, so initWithCache may bring a saved selection back later; the method's comment should say so. The class header and the listener's comment both describe how selection changes travel, and both need to mention the new path. A test should pin down the notified positions for a template held by two groups, the single null callback, the silent second call, and that assigning null to selectItem still leaves the selection alone.

@@ -5,6 +5,8 @@
  * groups and selection from it. A selection change goes through applySelection, which calls
  * refreshItemById to post partial updates carrying an old/new id pair; the payload overload of
  * onBindViewHolder forwards that pair to the existing nested adapter instead of rebuilding it.
+ * clearSelection drops the selection and rebinds the groups that held it in full, so their nested
+ * lists are rebuilt with nothing selected.
  */
 package adapter
 
@@ -24,8 +26,9 @@
 
     private val TAG = "ZT5-RecordCategoryV2Adapter"
     /**
-     * Called with the selection after setData, which may be null, and with the chosen item after
-     * each applySelection, even when it was already selected.
+     * Called with the selection after setData, which may be null, with the chosen item after each
+     * applySelection, even when it was already selected, and with null after clearSelection has
+     * dropped a selection.
      */
     var selectListener: ((item: RecordCategoryBean?) -> Unit)? = null
 
@@ -62,10 +65,32 @@
     var selectItem: RecordCategoryBean?
         get() = selectedItem
         set(bean) {
-            // Assigning null is ignored, so the selection can't be cleared here; a non-null value
+            // Assigning null is ignored, use clearSelection to drop the selection; a non-null value
             // also fires the listener via applySelection.
             bean?.let { applySelection(it) }
         }
+
+    /**
+     * Drops the current selection while keeping the groups, then calls selectListener with null.
+     * Does nothing, and calls no listener, when nothing is selected.
+     * The cache is left as it is, so a later initWithCache may bring a saved selection back.
+     */
+    fun clearSelection() {
+        val cleared = selectedItem ?: return
+        // Reset before notifying, since a full bind seeds the nested adapter from selectedItem.
+        selectedItem = null
+
+        // The same template may sit in several groups, so each group holding it is rebound. No
+        // payload is passed, as the old/new id pair has no new id to carry here.
+        groups.forEachIndexed { index, group ->
+            if (group.templates?.any { it?.id == cleared.id } == true) {
+                notifyItemChanged(index)
+                AppLog.w(TAG, "清除选中项，刷新所在组: position=$index")
+            }
+        }
+
+        selectListener?.invoke(null)
+    }
 
     /**
      * 带缓存的数据设置方法
